The alarm list in playback decides how each event type looks in three separate places inside the row binding. One chain picks the label and normal icon, one picks the highlighted icon and colour for the selected row, and one restores the normal icon. These chains must be kept in step by hand. Four smart-detection types also appear only as bare numbers. Adding or changing an event type today means three matching edits, and if one is missed the selected and unselected rows can disagree. Each type's label, icons and highlight colour should be defined once, with every row looking exactly as it does now.

Today onBindViewHolder decides a row's appearance in three passes, each keyed on recordType. The first pass is an if/else-if chain that assigns mContent and sets the "_n" icon. After the time text and click listeners are set up, the row's text colour is set to text_alarm_event. Then a second chain runs when the row's start hour, minute and second match mSelectInfo, and it sets the "_p" icon plus text_yellow or text_orange. A third chain runs for unselected rows, sets the "_n" icon again and restores text_alarm_event. All three chains list visit/call, tear, noise, face, 20, 19, 17, 18, cry, then the low-power fallback and the motion fallback, in that order.

The cause of the awkwardness is that a single fact, "what a record of this type looks like", is spread across roughly a hundred lines and stated three times. The first chain's icon call does nothing useful, because the later if/else always sets the icon again. The second and third chains have to agree on the type order and fallbacks. If someone adds a new detection type to only one chain, it silently falls through to PIR or motion in the others. Types 17 to 20 appear as bare literals, so a reader has to compare them with the string resources to learn that 17 is vehicle, 18 pet, 19 package and 20 humanoid.

I want one place where each type is described. A type's description needs four values: the label string, the normal icon, the selected icon and the text colour used when selected. The unselected colour is the same text_alarm_event for every type, so it stays a single reference in the binding code and is not repeated per type. I will hold those four resource ids in a small private static nested class and keep one shared instance per visual style. A private method on the adapter returns the right instance for a record. It has to be an instance method because the fallback depends on the isLowPowerDevice field.

The code itself suggests two other designs. One is a switch on recordType. That would only compile if the VideoTimeRecord.TYPE_* values are compile-time constants, and I cannot rely on that from this class. The existing code only ever compares them with ==. The other is a map from type code to style. That does not handle the visit/call pair cleanly: call needs its own label but shares visit's icons, and the fallback is conditional rather than a lookup miss. An ordered if chain in one method keeps the same test order the current chains use, and it makes equivalence easy to check by eye.

Call and visit become two styles. They share ic_alarm_playback_visiter_n, ic_alarm_playback_visiter_p and text_yellow and differ only in label. The current code tests "visit or call" first, then inside picks the call label when the type is TYPE_CALL. Testing TYPE_CALL first and TYPE_VISIT second gives the same outcome for both values. The remaining order stays tear, noise, face, humanoid, package, vehicle, pet, cry, then PIR when isLowPowerDevice is true and motion otherwise.

For the bare numbers I introduce private constants for 17, 18, 19 and 20, named after the detection each one labels. They are private, so nothing outside the class depends on them. Their values are the same integers the chains compare against today, so no stored data or device protocol is touched.

With the style in hand, the binding becomes much simpler. It looks up the style once, assigns mContent from the style's label, and builds the "label  time" text exactly as before. The 12-hour formatting, the tags and the two click listeners that call seekAlarmVideo with true stay untouched. The selection test is unchanged: hour, minute and second compared against mSelectInfo, with a null check first. If the row matches, it gets the selected icon and the selected colour. Otherwise it gets the normal icon and text_alarm_event. The old line that set text_alarm_event before the selection block existed only to be overwritten, so that block now always sets both icon and colour itself. Recycled holders therefore still have both properties reset on every bind, which is what the current unselected branch achieves.

I keep mContent as a field, because its comment describes it as scratch overwritten for every row, and that stays true. The comment that explained the first pass no longer fits, so it goes. The comment above the selection block is rewritten to say that matching is by start time and that every bind sets both icon and colour.

Take a tear record at 10:00:00 while the selection is another record also at 10:00:00. Today the first chain sets the tear label and ic_alarm_playback_tear_n, the colour becomes text_alarm_event, and the selected chain then sets ic_alarm_playback_tear_p and text_orange. Under the new code the tear style gives the same label, and because the times match the row gets ic_alarm_playback_tear_p and text_orange directly. The final state is identical, with fewer intermediate view calls.

Second example: a record of type 18 at 08:15:30 on a low-power device, with the selection at 09:00:00. Today the row gets the pet detection label, ic_alarm_playback_pet_n and text_alarm_event. Under the new code the lookup reaches the type-18 test before the low-power fallback, returns the pet style, and the unselected branch applies ic_alarm_playback_pet_n and text_alarm_event. A record with a type none of the tests name, on the same device, gets the PIR style in both versions. On a device that is not low-power it gets motion in both.

Edge cases stay as they are. Several rows sharing the selected second are all highlighted, because the match is still on start time. refreshSelectVideoRec, findNearbyRecord, getCurPosition, clearData and addData are untouched, so the fragment's calls to setSelectVideoRec, clearData, addData, getItemCount, refreshSelectVideoRec and getCurPosition behave exactly as now. The constructor signature and the VideoEventImplement interface are unchanged, so the fragment that passes itself as callback together with isLowPowerDevice() compiles as before.

The styles are static because they hold only resource ids and no Context. The label is resolved through mContext.getString and the colour through mContext.getResources().getColor at bind time, as the current code does, so locale and theme handling do not change.

A test should pin the mapping from every type to its four resources. It should cover TYPE_CALL and TYPE_VISIT separately, to confirm the labels differ while icons and the yellow colour are shared. It should cover each of 17 to 20, and the unknown-type fallback with isLowPowerDevice true and false. A binding test should bind a row as selected and then rebind the same holder as unselected, and check that both the icon and the text colour return to the normal values, since that recycling case is what the removed third chain existed for.

@@ -60,6 +60,12 @@
      */
     private final boolean isLowPowerDevice;
 
+    // Smart detection record types that have no named constant in VideoTimeRecord.
+    private static final int TYPE_SMART_VEHICLE = 17;
+    private static final int TYPE_SMART_PET = 18;
+    private static final int TYPE_SMART_PACKAGE = 19;
+    private static final int TYPE_SMART_HUMANOID = 20;
+
     /**
      * The host passes itself as callback; every tap in any row goes to it.
      */
@@ -88,6 +94,51 @@
             super(view);
         }
     }
+
+    /**
+     * How one kind of record is shown: its label, the icon of an unselected row, the icon of the
+     * selected row and the text colour used while selected. Unselected rows always use
+     * text_alarm_event.
+     */
+    private static final class AlarmStyle {
+        final int labelRes;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final int selectedColorRes;
+
+        AlarmStyle(int labelRes, int normalIconRes, int selectedIconRes, int selectedColorRes) {
+            this.labelRes = labelRes;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.selectedColorRes = selectedColorRes;
+        }
+    }
+
+    // Visit and call share icons and colour but keep separate labels.
+    private static final AlarmStyle STYLE_CALL = new AlarmStyle(R.string.device_call_message,
+            R.drawable.ic_alarm_playback_visiter_n, R.drawable.ic_alarm_playback_visiter_p, R.color.text_yellow);
+    private static final AlarmStyle STYLE_VISIT = new AlarmStyle(R.string.device_visitor_message,
+            R.drawable.ic_alarm_playback_visiter_n, R.drawable.ic_alarm_playback_visiter_p, R.color.text_yellow);
+    private static final AlarmStyle STYLE_TEAR = new AlarmStyle(R.string.device_setting_tear_detection,
+            R.drawable.ic_alarm_playback_tear_n, R.drawable.ic_alarm_playback_tear_p, R.color.text_orange);
+    private static final AlarmStyle STYLE_NOISE = new AlarmStyle(R.string.device_setting_noise_detection,
+            R.drawable.ic_alarm_playback_noise_n, R.drawable.ic_alarm_playback_noise_p, R.color.text_orange);
+    private static final AlarmStyle STYLE_FACE = new AlarmStyle(R.string.alarm_face,
+            R.drawable.ic_alarm_playback_face_n, R.drawable.ic_alarm_playback_face_p, R.color.text_orange);
+    private static final AlarmStyle STYLE_HUMANOID = new AlarmStyle(R.string.com_smart_humanoid_detection,
+            R.drawable.ic_alarm_playback_person_n, R.drawable.ic_alarm_playback_person_p, R.color.text_orange);
+    private static final AlarmStyle STYLE_PACKAGE = new AlarmStyle(R.string.com_smart_package_detection,
+            R.drawable.ic_alarm_playback_package_n, R.drawable.ic_alarm_playback_package_p, R.color.text_orange);
+    private static final AlarmStyle STYLE_VEHICLE = new AlarmStyle(R.string.com_smart_vehicle_detection,
+            R.drawable.ic_alarm_playback_car_n, R.drawable.ic_alarm_playback_car_p, R.color.text_orange);
+    private static final AlarmStyle STYLE_PET = new AlarmStyle(R.string.com_smart_pet_detection,
+            R.drawable.ic_alarm_playback_pet_n, R.drawable.ic_alarm_playback_pet_p, R.color.text_orange);
+    private static final AlarmStyle STYLE_CRY = new AlarmStyle(R.string.device_setting_cry_detection,
+            R.drawable.ic_alarm_playback_cry_n, R.drawable.ic_alarm_playback_cry_p, R.color.text_orange);
+    private static final AlarmStyle STYLE_PIR = new AlarmStyle(R.string.device_setting_motion_detection,
+            R.drawable.ic_alarm_playback_pir_n, R.drawable.ic_alarm_playback_pir_p, R.color.text_orange);
+    private static final AlarmStyle STYLE_MOTION = new AlarmStyle(R.string.device_setting_motion_detection,
+            R.drawable.ic_alarm_playback_motion_n, R.drawable.ic_alarm_playback_motion_p, R.color.text_orange);
 
     /**
      * Does not notify the RecyclerView; call notifyDataSetChanged afterwards or the view and the
@@ -171,6 +222,38 @@
         return record.StartHour * 3600 + record.StartMinute * 60 + record.StartSecond;
     }
 
+    /**
+     * Picks the style for a record's type. Records matching none of the listed types fall back to
+     * PIR on low-power devices and to motion otherwise.
+     */
+    private AlarmStyle styleFor(VideoTimeRecord record) {
+        if (record.recordType == VideoTimeRecord.TYPE_CALL) {
+            return STYLE_CALL;
+        } else if (record.recordType == VideoTimeRecord.TYPE_VISIT) {
+            return STYLE_VISIT;
+        } else if (record.recordType == VideoTimeRecord.TYPE_TEAR) {
+            return STYLE_TEAR;
+        } else if (record.recordType == VideoTimeRecord.TYPE_NOISE) {
+            return STYLE_NOISE;
+        } else if (record.recordType == VideoTimeRecord.TYPE_FACE) {
+            return STYLE_FACE;
+        } else if (record.recordType == TYPE_SMART_HUMANOID) {
+            return STYLE_HUMANOID;
+        } else if (record.recordType == TYPE_SMART_PACKAGE) {
+            return STYLE_PACKAGE;
+        } else if (record.recordType == TYPE_SMART_VEHICLE) {
+            return STYLE_VEHICLE;
+        } else if (record.recordType == TYPE_SMART_PET) {
+            return STYLE_PET;
+        } else if (record.recordType == VideoTimeRecord.TYPE_CRY) {
+            return STYLE_CRY;
+        } else if (isLowPowerDevice) {
+            return STYLE_PIR;
+        } else {
+            return STYLE_MOTION;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoTimeRecords.size();
@@ -189,47 +272,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // First pass sets the label and the unselected icon by type; later checks cover types
-        // tested earlier. Visit and call share one icon but get different labels.
+        // The record's style supplies the label here and the icon and colour below.
         VideoTimeRecord vtr = videoTimeRecords.get(i);
-        if (vtr.recordType == VideoTimeRecord.TYPE_VISIT || vtr.recordType == VideoTimeRecord.TYPE_CALL) {
-            if (vtr.recordType == VideoTimeRecord.TYPE_CALL) {
-                mContent = mContext.getString(R.string.device_call_message);
-            } else {
-                mContent = mContext.getString(R.string.device_visitor_message);
-            }
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_visiter_n);
-        } else if (vtr.recordType == VideoTimeRecord.TYPE_TEAR) {
-            mContent = mContext.getString(R.string.device_setting_tear_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_tear_n);
-        } else if (vtr.recordType == VideoTimeRecord.TYPE_NOISE) {
-            mContent = mContext.getString(R.string.device_setting_noise_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_noise_n);
-        } else if (vtr.recordType == VideoTimeRecord.TYPE_FACE) {
-            mContent = mContext.getString(R.string.alarm_face);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_face_n);
-        } else if (vtr.recordType == 20) {
-            mContent = mContext.getString(R.string.com_smart_humanoid_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_person_n);
-        } else if (vtr.recordType == 19) {
-            mContent = mContext.getString(R.string.com_smart_package_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_package_n);
-        } else if (vtr.recordType == 17) {
-            mContent = mContext.getString(R.string.com_smart_vehicle_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_car_n);
-        } else if (vtr.recordType == 18) {
-            mContent = mContext.getString(R.string.com_smart_pet_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pet_n);
-        } else if (vtr.recordType == VideoTimeRecord.TYPE_CRY) {
-            mContent = mContext.getString(R.string.device_setting_cry_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_cry_n);
-        } else if (isLowPowerDevice) {
-            mContent = mContext.getString(R.string.device_setting_motion_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pir_n);
-        } else {
-            mContent = mContext.getString(R.string.device_setting_motion_detection);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_motion_n);
-        }
+        AlarmStyle style = styleFor(vtr);
+        mContent = mContext.getString(style.labelRes);
 
         // 12小时制
         String startTime = String.format(Locale.CHINA, "%02d:%02d:%02d", vtr.StartHour,
@@ -262,73 +308,17 @@
             VideoTimeRecord videoTime = (VideoTimeRecord) v.getTag();
             callback.seekAlarmVideo(videoTime, true);
         });
-        viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_alarm_event));
 
         // Matched on start time rather than identity, so every row sharing the selected second is
-        // highlighted. Selected rows get the "_p" icon, with yellow text for visit or call and
-        // orange text for every other type.
-        if (mSelectInfo != null && mSelectInfo.StartHour == vtr.StartHour && mSelectInfo.StartMinute == vtr.StartMinute
-                && mSelectInfo.StartSecond == vtr.StartSecond) {
-            if (vtr.recordType == VideoTimeRecord.TYPE_VISIT || vtr.recordType == VideoTimeRecord.TYPE_CALL) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_visiter_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-            } else if (vtr.recordType == VideoTimeRecord.TYPE_TEAR) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_tear_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (vtr.recordType == VideoTimeRecord.TYPE_NOISE) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_noise_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (vtr.recordType == VideoTimeRecord.TYPE_FACE) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_face_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (vtr.recordType == 20) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_person_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (vtr.recordType == 19) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_package_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (vtr.recordType == 17) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_car_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (vtr.recordType == 18) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pet_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (vtr.recordType == VideoTimeRecord.TYPE_CRY) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_cry_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else if (isLowPowerDevice) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pir_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            } else {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_motion_p);
-                viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            }
+        // highlighted. Holders are recycled, so every bind sets both icon and colour: the style's
+        // "_p" icon and selected colour for a match, its "_n" icon and the event colour otherwise.
+        boolean isSelected = mSelectInfo != null && mSelectInfo.StartHour == vtr.StartHour
+                && mSelectInfo.StartMinute == vtr.StartMinute && mSelectInfo.StartSecond == vtr.StartSecond;
+        if (isSelected) {
+            viewHolder.ivPlay.setImageResource(style.selectedIconRes);
+            viewHolder.timeText.setTextColor(mContext.getResources().getColor(style.selectedColorRes));
         } else {
-            // Holders are recycled, so an unselected row must restore the "_n" icon and event
-            // colour a previously selected row may still show.
-            if (vtr.recordType == VideoTimeRecord.TYPE_VISIT || vtr.recordType == VideoTimeRecord.TYPE_CALL) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_visiter_n);
-            } else if (vtr.recordType == VideoTimeRecord.TYPE_TEAR) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_tear_n);
-            } else if (vtr.recordType == VideoTimeRecord.TYPE_NOISE) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_noise_n);
-            } else if (vtr.recordType == VideoTimeRecord.TYPE_FACE) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_face_n);
-            } else if (vtr.recordType == 20) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_person_n);
-            } else if (vtr.recordType == 19) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_package_n);
-            } else if (vtr.recordType == 17) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_car_n);
-            } else if (vtr.recordType == 18) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pet_n);
-            } else if (vtr.recordType == VideoTimeRecord.TYPE_CRY) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_cry_n);
-            } else if (isLowPowerDevice) {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_pir_n);
-            } else {
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_alarm_playback_motion_n);
-            }
+            viewHolder.ivPlay.setImageResource(style.normalIconRes);
             viewHolder.timeText.setTextColor(mContext.getResources().getColor(R.color.text_alarm_event));
         }
     }
